When the share-a-bed test fails while waiting for the bed's name, nothing in the test's own code says which screen was open, what it was opened with or what name it showed. A missing bed id silently becomes 0 and is carried forward. Failures at both points should explain themselves, so that a broken run can be understood from its message alone.

awaitBed polls tv_name until it reads "Our bed" and gives up after 3000 ms. The condition reads the text, compares it and drops it, so when the wait fails the test itself adds nothing about what was on screen. A name that never loads, a wrong name and a wrong screen on top all end in the same failed wait, and host.waitUntil is handed only a condition and a limit, so it probably cannot tell them apart either. The did has a related weakness: getLongExtra falls back to 0, and the test keeps that 0 as if it were a bed's id. The comment says it is kept to reopen the screen later, so a missing extra probably surfaces only there, far from its cause.

I keep the wait and its limit and have the condition remember the last name it read. If the wait fails, awaitBed throws an AssertionError that gives that name, the class of the current activity and its intent extras, with the original failure as the cause. Reading tv_name again after the failure would be shorter, but that lookup may itself fail on the wrong screen and hide the first problem. Logging each poll would bury the one useful value in noise. The extras also make a separate label for each call unnecessary, since they show what the screen was opened with and the stack trace shows the caller.

I don't know for certain what waitUntil throws on a timeout. awaitBed declares no checked exception, so it must be something unchecked, and catching RuntimeException and AssertionError covers the likely cases, including a lookup or cast that fails inside the condition. Any other Error passes through as it does today. If no name was ever read, the message says null, which is itself a clue.

For the did, I check that it is not 0 right after it is read. Checking only that the extra exists would miss one stored as an Integer, for which getLongExtra also returns the default. Since the message prints the extras, that case shows up as a DEVICE_DID that is present yet unusable. This does assume that no real bed has id 0, which is probably safe but should be checked against the simulated beds.

Suppose tv_name still reads "D101" when the limit passes. Today the wait just fails; with the change the message contains "last name read: D101" followed by the screen and its extras. Suppose instead that the intent carries no DEVICE_DID. Today did is 0 and the test goes on to check the owner's name and tap tvShare; with the change it stops at once with "No usable DEVICE_DID on" and the same description. When the name arrives in time and the did is non-zero, the wait succeeds on the same comparison and the same steps follow. Both failure messages can be confirmed by temporarily expecting a different name and reading a misspelt extra.

@@ -43,10 +43,27 @@
     }
 
     /**
-     * The screen loads the bed asynchronously. Its name reading "Our bed" marks it ready.
+     * The screen loads the bed asynchronously. Its name reading "Our bed" marks it ready. A wait
+     * that fails reports the last name read and the screen it was waiting on.
      */
     private static void awaitBed(Host host) {
-        host.waitUntil(() -> ((TextView) host.find("tv_name")).getText().toString().equals("Our bed"), 3000);
+        // Holds the last name read. It stays null if tv_name could never be read.
+        String[] name = new String[1];
+        try {
+            host.waitUntil(() -> {
+                name[0] = ((TextView) host.find("tv_name")).getText().toString();
+                return name[0].equals("Our bed");
+            }, 3000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "The bed did not show, last name read: " + name[0] + ", on " + screen(host), e);
+        }
+    }
+
+    /** Describes the current screen for failure messages: its class and the extras it was opened with. */
+    private static String screen(Host host) {
+        return host.current().getClass().getSimpleName()
+                + " with extras " + host.current().getIntent().getExtras();
     }
 
     /** Opens this screen again as the add-device flow's last page does (BleAddDevicePresenter.shareBed). */
@@ -95,9 +112,11 @@
         Beds.await(host, "tvShare", 20000);
         host.tap("tvShare");
         awaitBed(host);
-        // Read from the share screen's intent, defaulting to 0 if absent, so the screen can be
-        // reopened later.
+        // Read from the share screen's intent so the screen can be reopened later. An extra that
+        // is absent or not a long reads as 0. Stopping here shows the extras at fault, rather than
+        // a failure to load bed 0 later on.
         long did = host.current().getIntent().getLongExtra("DEVICE_DID", 0);
+        assertTrue("No usable DEVICE_DID on " + screen(host), did != 0);
         assertEquals("User 1801", text(host.find("holder_owner"), "tvName"));
         host.tap("tvShare");
         host.waitUntil(() -> host.shows("User 1802"), 3000);
